Opening a picked document first wipes the cache folder that holds the file opened last, and only then starts copying the new one. If the provider hands back no stream or the copy breaks off partway, the previous copy is already gone and a truncated file sits under the final name. Opening should only replace the earlier copy once the new one is complete. A failed or interrupted copy should leave the earlier file untouched and no half-written file behind. The folder should still end up holding only the file opened last.

Today the body builds a folder named "open" under the app's cache directory and calls deleteRecursively on it before anything is copied. It then recreates the folder with mkdirs, opens the document's stream through the content resolver, and copies it into outFile. The comment says this keeps only the file opened last, which is true on success. The trouble is the order: the destructive step comes first and the risky steps come after.

Every failure after the wipe leaves things worse than before. checkNotNull on a null stream throws after the folder is already empty. So does any exception from copyTo, such as a provider that drops the connection or a full cache partition. The user gets "Could not play: …", but the file they were listening to has also been deleted from under the engine. If the engine reopens its current path, for a seek or a resume, that path no longer exists.

A failure during the copy is worse still. The FileOutputStream was opened on outFile itself, so the truncated bytes stay there under the real name. The nested catches close both streams and rethrow, but nothing removes the partial output. A later look at the folder cannot tell a finished copy from a broken one.

I want the folder to change only after the new copy is complete. The copy goes into a hidden sibling file, "." + fileName + ".part". Once both streams are closed cleanly, that file is renamed to outFile. Only after the rename succeeds is every other entry in the folder deleted. That keeps the old promise that the folder ends up holding just the file opened last, but it now holds after success and not before the attempt.

I considered keeping deleteRecursively and only moving it below the copy, with the copy going straight to outFile. That fails when the new name equals the old one. The copy would overwrite the playing file in place, and a failure would still leave it truncated. A separate partial file plus a rename covers both cases. On Android's file systems, renameTo with a target in the same folder maps to a single rename that replaces an existing file. So reopening a document with the same name swaps the complete copy in at once.

The folder itself is no longer emptied up front. mkdirs is still called, and if "open" happens to exist as a plain file, it is deleted first so that mkdirs can succeed, as the old delete did. If the folder still is not a directory afterwards, I throw an IOException naming the path. Otherwise the failure would only show up later as a confusing FileOutputStream error. The outer catch turns that exception into the usual localized message, so no new path for errors is needed. The IOException import is the only new import.

On failure, the outer copy catch, the one that already closes inputStream with exception4 attached, also deletes partFile before rethrowing. That catch sees exceptions from copyTo and from closing the output stream, because both sit inside its try. So any break during the write drops the partial file. closeFinally with a non-null cause only attaches a suppressed exception and does not throw a new one, so the delete is still reached. If renameTo returns false, the partial file is deleted as well and an IOException reports the target path.

Pruning goes into a small private static helper, deleteAllExcept(folder, keep). It lists the folder, returns quietly when listFiles yields null, and deletes recursively every entry whose name differs from keep's name. I compare names rather than File objects so that any difference in path spelling between listFiles entries and outFile cannot matter. A side benefit is that stale ".part" files left by a process killed mid-copy are swept away by the next successful open. Without that they would pile up, since nothing else ever deletes them.

Take the first example: a previous open left open/old.flac, and the user now picks song.mp3, whose provider throws an IOException with the message "EOF" halfway through. Today the folder is wiped first, old.flac is gone, open/song.mp3 is left truncated, and the view model shows "Could not play: EOF". With the new code, open/old.flac is still there, open/.song.mp3.part is created and then deleted by the catch, and the message is the same "Could not play: EOF".

The second example is the same pick with a successful copy. Today the folder ends up with song.mp3 alone, and playFile receives the absolute path of open/song.mp3. With the new code the bytes land in open/.song.mp3.part, which is renamed to open/song.mp3. Then old.flac is deleted, and playFile receives exactly the same absolute path. What the engine sees and what is posted afterwards do not change.

Some things stay as they are. The slash replacement in fileName, the null-stream check, the fallback to toString for exceptions without a message, and the French and English prefixes are untouched. The one new thing a user can see is two more messages that can follow "Could not play: ": one when the folder cannot be created and one when the rename fails. Both are real failures that would have surfaced anyway, though today with less telling text. The caller in the view model still constructs the task and calls invoke the same way.

Some edge cases deserve a word. The old copy is still deleted before playFile runs, as it was before, so a successful copy that the engine then rejects behaves as it does today. If closing inputStream fails after the output is already closed, the exception escapes before the rename. The partial file then stays until the next successful open prunes it, and the previous copy survives. The class header comment and the comment above the folder setup describe the old wipe-first behaviour, so both have to be rewritten to match.

A test with a fake content provider should pin this down. A stream that throws midway must leave an existing file in the folder untouched and leave no ".part" entry. A successful open must leave exactly one entry named after the document. Reopening the same name must replace the content completely. A pre-existing stale ".part" file must be gone after a successful open. A null stream must leave the previous copy in place and post the error message.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that plays a document picked by the user. It copies the content behind the URI
- * into a private cache folder and hands the local path to the playback controller. A non-null
+ * into a private cache folder and hands the local path to the playback controller. The copy is
+ * written to a partial file and only takes its final name once complete; copies of earlier opens
+ * are removed after that, so a failed copy leaves the file opened last in place. A non-null
  * string from playFile, or the message of any exception thrown on the way, is posted as a
  * localized error on the owning view model; otherwise nothing is posted.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jalmedex.android.AuralisApp;
@@ -61,21 +64,29 @@
             // Copy the document into the cache under a name without path separators
             String fileName = kotlin.text.StringsKt.replace(originalFileName, '/', '_', false);
             File file = new File(auralisApp.getCacheDir(), "open");
-            // Emptying and recreating the folder keeps only the file opened last, so copies don't
-            // build up in the cache.
-            kotlin.io.FilesKt.deleteRecursively(file);
+            // The folder is kept between opens. Older copies are only removed once the new copy
+            // is complete, so a failed open leaves the file opened last where it was.
+            if (file.isFile()) {
+                file.delete();
+            }
             file.mkdirs();
+            if (!file.isDirectory()) {
+                throw new IOException("Cannot create folder " + file.getAbsolutePath());
+            }
 
             // With a resolved name such as a/b.mp3, the copy becomes open/a_b.mp3, so it can't
             // land in a subfolder.
             File outFile = new File(file, fileName);
+            // The content is written to a hidden partial file first and only takes the final name
+            // when the copy is complete, so an interrupted copy never looks like a finished one.
+            File partFile = new File(file, "." + fileName + ".part");
             ContentResolver contentResolver = auralisApp.getContentResolver();
             InputStream inputStream = contentResolver.openInputStream(this.uri);
             // A null stream from the provider throws here and is reported like any other failure.
             kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
 
             try {
-                FileOutputStream outputStream = new FileOutputStream(outFile);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                 } catch (Throwable exception2) {
@@ -87,9 +98,20 @@
                 kotlin.io.CloseableKt.closeFinally(outputStream, null);
             } catch (Throwable exception4) {
                 kotlin.io.CloseableKt.closeFinally(inputStream, exception4);
+                // The partial file is dropped so that no incomplete copy stays in the cache.
+                partFile.delete();
                 throw exception4;
             }
             kotlin.io.CloseableKt.closeFinally(inputStream, null);
+
+            // The complete copy replaces any earlier one with the same name in a single rename.
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                throw new IOException("Cannot move copy to " + outFile.getAbsolutePath());
+            }
+            // Only now are the copies of earlier opens and leftovers of interrupted ones removed,
+            // so the folder keeps just the file opened last.
+            deleteAllExcept(file, outFile);
 
             PlaybackController engineController = auralisApp.getHub();
             String filePath = outFile.getAbsolutePath();
@@ -123,4 +145,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Removes every entry of the folder except the one named like keep, including partial files
+     * left behind by copies that never finished.
+     */
+    private static void deleteAllExcept(File folder, File keep) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(keep.getName())) {
+                kotlin.io.FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
 }
